The main sliding menu is assembled as one long run of near-identical constructor calls, each spelling out `activity.getResources().getString(...)` twice for its label and icon. Every entry's ID, label resource and icon resource sit three lines apart, so adding or reordering an entry invites copy-paste slips such as pairing one entry's ID with a neighbour's label or icon. The builder should declare each labelled entry once as a single ID, label and icon triple. It must produce exactly the same items, strings and order as today, so the menu fragment sees no difference.

Today `getSlidingMenu` builds thirteen `SlidingMenuListItem` objects, in this order: select_account, caption, tradepad, hotstocks, watchlist, positions, orders, history, empty2, settings, tour, impressum and logout. The ten entries from tradepad to logout, other than empty2, all follow the same shape. Each passes an ID from `R.slidingmenu`, calls `activity.getResources().getString` on a label from `R.string`, and calls it again on an icon from `R.slidingmenu`. That makes twenty-one `getResources()` calls in one method, and the only thing that differs between entries is three resource names buried in three lines. That layout is the weakness. The three names of an entry never appear together on one line, and nothing ties them to each other. Putting `list_item_orders_icon` next to `list_item_history_id` would compile without complaint.

I want each fully labelled entry to be written once, as one call that takes its three resource IDs side by side. A small private static factory in this class, taking a `Resources` and the three ints, can look up both strings and return the item. That needs an import of `android.content.res.Resources`. I fetch `Resources` once at the top of the method and pass it in, because the factory should not depend on `Activity`. The caption row, which has a label but a null icon, uses the same local `res` for its one lookup so the method reads consistently. The select_account and empty2 rows keep their explicit constructor calls with two nulls. They are the odd ones out, and the existing comments explain them.

The code suggests a second option: a static table of int triples walked by a loop. I prefer the per-entry factory. A table would split the ordered list into a block of data and a loop, and the ID-only rows would have to be slotted in between loop runs or marked with sentinel values. That makes the order harder to read, not easier. With the factory, the method body still reads top to bottom in exactly the menu's display order, which matters because the header comment documents that order and callers probably index into the list by position. Each call spans two lines only because of the long resource names.

Behaviour must stay the same. Take tradepad. Right now it yields an item with ID `R.slidingmenu.list_item_tradepad_id`, the label from `getString(R.string.list_item_tradepad_label)`, and the icon from `getString(R.slidingmenu.list_item_tradepad_icon)`. Afterwards `item(res, ...)` makes the same two `getString` calls on the same `Resources` object and passes the results to the same constructor in the same argument order. The caption still gets its label plus a null icon. For the whole list, both versions give thirteen items with select_account at index 0, history at index 7, empty2 at index 8 and logout at index 12.

Some edge cases. The factory's ID parameter is an int, so I am assuming the constructor takes an int ID. That is probably the case, since the R fields are resource integers, but it still has to be checked against `SlidingMenuListItem`. A missing resource would throw `Resources.NotFoundException` exactly as before, with the same ID, because the lookups are unchanged and only moved. Reading `getResources()` once instead of per call is harmless: an activity returns the same instance for its lifetime, and a new list is still built on every call.

Nothing outside this class has to change. `MainSlidingMenuListFragment` still calls `new MainSlidingMenuList().getSlidingMenu(getActivity())` and receives a freshly built list, so the existing comment about keeping one instance stays true. The header comment says labels come from string resources and icons are read with `getString` from `R.slidingmenu`, and that remains accurate. The factory gets a short doc comment stating which resource class each argument comes from.

A test should build the menu against a resource stub or a Robolectric activity and pin down three things. First, the list size is thirteen. Second, the IDs appear in the documented order. Third, each labelled entry's label and icon equal the strings resolved from its own label and icon resources. The test should also check that select_account and empty2 carry null label and icon, and that the caption carries a label with a null icon.

@@ -8,6 +8,7 @@
 package com.dalvino.cfd.android2.ui.slidingmenu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.dalvino.cfd.android2.R;
 
@@ -18,46 +19,45 @@
 
     @Override
     public List<SlidingMenuListItem> getSlidingMenu(Activity activity) {
+        Resources res = activity.getResources();
         List<SlidingMenuListItem> list = new ArrayList<SlidingMenuListItem>();
         // Carries only its ID, with neither label nor icon.
         list.add(new SlidingMenuListItem(R.slidingmenu.list_item_select_account_id, null, null));
         list.add(new SlidingMenuListItem(R.slidingmenu.list_item_caption_id,
-            activity.getResources().getString(R.string.list_item_caption_label), null));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_tradepad_id,
-            activity.getResources().getString(R.string.list_item_tradepad_label),
-            activity.getResources().getString(R.slidingmenu.list_item_tradepad_icon)));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_hotstocks_id,
-            activity.getResources().getString(R.string.list_item_hotstocks_label),
-            activity.getResources().getString(R.slidingmenu.list_item_hotstocks_icon)));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_watchlist_id,
-            activity.getResources().getString(R.string.list_item_watchlist_label),
-            activity.getResources().getString(R.slidingmenu.list_item_watchlist_icon)));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_positions_id,
-            activity.getResources().getString(R.string.list_item_positions_label),
-            activity.getResources().getString(R.slidingmenu.list_item_positions_icon)));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_orders_id,
-            activity.getResources().getString(R.string.list_item_orders_label),
-            activity.getResources().getString(R.slidingmenu.list_item_orders_icon)));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_history_id,
-            activity.getResources().getString(R.string.list_item_history_label),
-            activity.getResources().getString(R.slidingmenu.list_item_history_icon)));
+            res.getString(R.string.list_item_caption_label), null));
+        list.add(item(res, R.slidingmenu.list_item_tradepad_id, R.string.list_item_tradepad_label,
+            R.slidingmenu.list_item_tradepad_icon));
+        list.add(item(res, R.slidingmenu.list_item_hotstocks_id, R.string.list_item_hotstocks_label,
+            R.slidingmenu.list_item_hotstocks_icon));
+        list.add(item(res, R.slidingmenu.list_item_watchlist_id, R.string.list_item_watchlist_label,
+            R.slidingmenu.list_item_watchlist_icon));
+        list.add(item(res, R.slidingmenu.list_item_positions_id, R.string.list_item_positions_label,
+            R.slidingmenu.list_item_positions_icon));
+        list.add(item(res, R.slidingmenu.list_item_orders_id, R.string.list_item_orders_label,
+            R.slidingmenu.list_item_orders_icon));
+        list.add(item(res, R.slidingmenu.list_item_history_id, R.string.list_item_history_label,
+            R.slidingmenu.list_item_history_icon));
         // An empty row with only an ID, placed between the history entry and the settings entry.
         list.add(new SlidingMenuListItem(R.slidingmenu.list_item_empty2_id, null, null));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_settings_id,
-            activity.getResources().getString(R.string.list_item_settings_label),
-            activity.getResources().getString(R.slidingmenu.list_item_settings_icon)));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_tour_id,
-            activity.getResources().getString(R.string.list_item_tour_label),
-            activity.getResources().getString(R.slidingmenu.list_item_tour_icon)));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_impressum_id,
-            activity.getResources().getString(R.string.list_item_impressum_label),
-            activity.getResources().getString(R.slidingmenu.list_item_impressum_icon)));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_logout_id,
-            activity.getResources().getString(R.string.list_item_logout_label),
-            activity.getResources().getString(R.slidingmenu.list_item_logout_icon)));
+        list.add(item(res, R.slidingmenu.list_item_settings_id, R.string.list_item_settings_label,
+            R.slidingmenu.list_item_settings_icon));
+        list.add(item(res, R.slidingmenu.list_item_tour_id, R.string.list_item_tour_label,
+            R.slidingmenu.list_item_tour_icon));
+        list.add(item(res, R.slidingmenu.list_item_impressum_id, R.string.list_item_impressum_label,
+            R.slidingmenu.list_item_impressum_icon));
+        list.add(item(res, R.slidingmenu.list_item_logout_id, R.string.list_item_logout_label,
+            R.slidingmenu.list_item_logout_icon));
         // A new list is built on every call, so a caller that wants one instance must keep it, as
         // ChartsSlidingMenuListFragment does with its own menu list.
         return list;
     }
 
+    /**
+     * Builds an entry that has both a label and an icon: the label is read from an R.string
+     * resource and the icon from an R.slidingmenu resource, both with getString.
+     */
+    private static SlidingMenuListItem item(Resources res, int id, int labelResId, int iconResId) {
+        return new SlidingMenuListItem(id, res.getString(labelResId), res.getString(iconResId));
+    }
+
 }
